The pager records each photo's size by page position, but the adapter rebuilds every page whenever its data changes. After a reload, reorder or removal, the size reported for a page can belong to a different photo, or to a page that no longer exists. A slow load that finishes after the data changed can also record its size against the wrong page. The size should follow the photo itself. Stale entries should go away when the list changes. A photo already in the memory cache should report its size even before its page is bound.

Today the adapter keeps a `SparseArray<ImageSizeInfo>` keyed by pager position. `cacheBitmap(bitmap, url, position)` fills it from two places: `onBindViewHolder` on a memory-cache hit, and `ImageTarget` when a network load finishes, which calls `pager.cacheBitmap(resource, url, position)`. `getImageSizeInfo(position)` simply returns `sizeInfos.get(position)`, and its comment says the scale computation treats a null result as 0 x 0. The url is passed into `cacheBitmap`, but it is used only for the LRU cache, never as the key for the size.

The problem is that position is the wrong identity for a size. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` recreates every page. This adapter clearly expects its list to change, yet nothing ever clears or moves entries in `sizeInfos`. Take items [a.jpg, b.jpg], where a loaded at 800 x 600 and b at 400 x 1200. If the list becomes [b.jpg], then under the present lines `getImageSizeInfo(0)` still answers 800 x 600 for a page that now shows b, at least until page 0 is bound again. `getImageSizeInfo(1)` still answers 400 x 1200 for a page that no longer exists.

There is a nastier variant with late loads. `ImageTarget` captures `position` when it is created. Suppose a.jpg is loading for position 0 and the list changes to [b.jpg, a.jpg] before the load completes. The late callback writes a's dimensions into slot 0, which now belongs to b. Since `cacheBitmap` reuses and overwrites an existing entry, this can even replace b's correct size recorded by a cache-hit rebind a moment earlier. Nothing in the current lines can detect that.

The url is the natural key. It is already the identity the memory cache uses, and `ImageTarget` already carries it. So I am replacing the sparse array with a `HashMap<String, ImageSizeInfo>`. `cacheBitmap` records under `url`. `getImageSizeInfo(position)` first resolves the url currently at that position and then looks it up. A late callback for a.jpg then lands under a.jpg wherever that photo now sits. A reordered list answers correctly the moment the data changes, with no rebind needed.

One option the code suggests is to keep position keys and simply clear the array in `notifyDataSetChanged`. That removes stale answers but also throws away every size, so every page reads as 0 x 0 until it rebinds. It also does nothing for the late-callback race, because the callback still writes by position after the clear. Another option is to stamp each entry with its url and compare on read. That is really url keying with extra steps, so I prefer the plain map.

`cacheBitmap` keeps its signature, `position` included, because `ImageTarget` calls it with three arguments. The parameter simply stops deciding where the size goes, and I will say so in its javadoc. The null-bitmap early exit keeps the old rule that a null bitmap leaves both caches untouched. The overwrite rule now reads "reloading a url replaces its sizes". The width/height bookkeeping moves into a small `recordSize(url, bitmap)` helper, because one more path needs to record a size without pushing the bitmap back into the LRU cache.

That path is a fallback in `getImageSizeInfo`. If no entry exists for the url but `LruCacheUtils.getInstance().getBitmapFromMemCache(url)` returns a bitmap, its dimensions are recorded and returned. Today a photo sitting in the memory cache still reads as null, and so as 0 x 0, until its page happens to be bound. With url keys, the cache already holds exactly the information we need. Callers will notice this change: for cached photos they get a real size earlier than before. The task names it.

Resolving the url needs a bounds check. At present, asking for a position outside the list returns null from the sparse array, unless a stale entry is still stored there. To keep that, a private `urlAt(position)` returns null when the position is negative or not below `getCount()`. It also returns null when the item or its url observable is null, so `getImageSizeInfo` returns null there instead of throwing. `getCount()` is part of the pager adapter contract, so it is certainly implemented somewhere up the hierarchy. I also do not want to hand a null key to the memory cache from this new path, which is another reason `urlAt` filters it out.

A map keyed by url would otherwise grow with every photo ever shown. So I override `notifyDataSetChanged` to keep only urls still present in the current items, then call super. Pruning happens before super so that any pages recreated during that call read from the already-cleaned map. Probably the base adapter's data setters route through `notifyDataSetChanged`. If one does not, the map only holds a few extra small entries, which is harmless. Photos that appear twice in the list share one entry, which is correct because it is the same image at the same size.

I leave `photoViews` alone. It is also keyed by position, but `onBindViewHolder` overwrites it on every bind, and with `POSITION_NONE` every page is rebound after a change. It is outside what this task is about. The comment in `onBindViewHolder` that says a cache hit "records the size for this position" becomes wrong, so it changes to "for this url". The comment above the new field explains the keying, and the comment in `getImageSizeInfo` keeps its note about null meaning 0 x 0.

Now the earlier example under the new code. With [a.jpg, b.jpg] loaded and the list then set to [b.jpg]: pruning drops a.jpg. `getImageSizeInfo(0)` resolves b.jpg and answers 400 x 1200 immediately. `getImageSizeInfo(1)` fails the `getCount()` check and answers null. For the reorder to [b.jpg, a.jpg] with a still loading, the late `ImageTarget` stores 800 x 600 under a.jpg. Position 1 then reports 800 x 600 and position 0 keeps 400 x 1200.

The new imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`. `SparseArray` stays imported because `photoViews` still uses it. The map field becomes `final`; it is private, so nothing outside notices. Everything runs on the main thread, as the existing bind and load callbacks do, so I add no synchronisation.

A test should pin several behaviours. After a reorder, `getImageSizeInfo` follows the photo, not the slot. A `cacheBitmap` call with a stale position stores the size under its url. Positions beyond `getCount()` and negative positions return null. A bitmap present only in the memory cache produces a size with no bind. A null bitmap records nothing. After `notifyDataSetChanged`, urls that left the list are no longer held.

@@ -19,6 +19,11 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ImagePagerAdapter
  * <p>
@@ -28,10 +33,11 @@
 public class ImagePagerAdapter extends BasePagerViewAdapter<PhotoViewModel, ItemGalleryPhotoViewBinding> {
 
     /**
-     * Keyed by pager position; an entry exists only after a bitmap for that position has been
-     * seen.
+     * Keyed by image url, so an entry follows its photo rather than a pager position; an entry
+     * exists only after a bitmap for that url has been seen. Urls that leave the data set are
+     * dropped on notifyDataSetChanged.
      */
-    private SparseArray<ImageSizeInfo> sizeInfos = new SparseArray<>();//存储图片大小信息
+    private final Map<String, ImageSizeInfo> sizeInfos = new HashMap<>();//存储图片大小信息
 
     private SparseArray<PhotoView> photoViews = new SparseArray<>();
 
@@ -51,7 +57,7 @@
         photoViews.put(position, photoView);
         // On a cache miss the size is recorded later, when ImageTarget receives the loaded bitmap.
         if (bitmap != null) {
-            // Even on a cache hit, this records the size for this position.
+            // Even on a cache hit, this records the size for this url.
             cacheBitmap(bitmap, url, position);
             photoView.setImageBitmap(bitmap);
         } else {
@@ -66,23 +72,36 @@
      *
      * @param bitmap   bitmap
      * @param url      图片url
-     * @param position the position of item
+     * @param position the position of item when the load started; sizes are recorded by url, so
+     *                 a load that finishes after the data changed still lands on its own photo
      */
     void cacheBitmap(Bitmap bitmap, String url, int position) {
-        // An existing entry is reused and overwritten, so rebinding a position replaces its sizes.
-        ImageSizeInfo sizeInfo = sizeInfos.get(position);
+        // A null bitmap leaves both caches untouched.
+        if (null == bitmap) {
+            return;
+        }
+        recordSize(url, bitmap);
+
+        LruCacheUtils.getInstance().addBitmapToMemoryCache(url, bitmap);
+    }
+
+    /**
+     * 记录图片大小信息
+     *
+     * @param url    图片url
+     * @param bitmap bitmap, not null
+     * @return the recorded size info
+     */
+    private ImageSizeInfo recordSize(String url, Bitmap bitmap) {
+        // An existing entry is reused and overwritten, so reloading a url replaces its sizes.
+        ImageSizeInfo sizeInfo = sizeInfos.get(url);
         if (null == sizeInfo) {
             sizeInfo = new ImageSizeInfo();
         }
-
-        // A null bitmap leaves both caches untouched.
-        if (null != bitmap) {
-            sizeInfo.setWidth(bitmap.getWidth());
-            sizeInfo.setHeight(bitmap.getHeight());
-            sizeInfos.put(position, sizeInfo);
-
-            LruCacheUtils.getInstance().addBitmapToMemoryCache(url, bitmap);
-        }
+        sizeInfo.setWidth(bitmap.getWidth());
+        sizeInfo.setHeight(bitmap.getHeight());
+        sizeInfos.put(url, sizeInfo);
+        return sizeInfo;
     }
 
     /**
@@ -105,8 +124,37 @@
      * @return image size info
      */
     public ImageSizeInfo getImageSizeInfo(int position) {
-        // Null until that position's bitmap has loaded; computeScale treats null as 0 x 0.
-        return sizeInfos.get(position);
+        String url = urlAt(position);
+        if (null == url) {
+            return null;
+        }
+        ImageSizeInfo sizeInfo = sizeInfos.get(url);
+        if (null == sizeInfo) {
+            // Not seen yet, but the photo may already sit in the memory cache.
+            Bitmap bitmap = LruCacheUtils.getInstance().getBitmapFromMemCache(url);
+            if (null != bitmap) {
+                sizeInfo = recordSize(url, bitmap);
+            }
+        }
+        // Null until that photo's bitmap is known; computeScale treats null as 0 x 0.
+        return sizeInfo;
+    }
+
+    /**
+     * Url of the item currently at the position
+     *
+     * @param position the position of viewPager
+     * @return url, or null if the position is out of range or the item has no url
+     */
+    private String urlAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        PhotoViewModel item = getItem(position);
+        if (null == item || null == item.getUrl()) {
+            return null;
+        }
+        return item.getUrl().get();
     }
 
 
@@ -116,4 +164,25 @@
         // keeping existing ones.
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop sizes before the pages are recreated, so they only read entries still in use.
+        pruneSizeInfos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keep size info only for urls that are still in the data set
+     */
+    private void pruneSizeInfos() {
+        Set<String> currentUrls = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            String url = urlAt(i);
+            if (null != url) {
+                currentUrls.add(url);
+            }
+        }
+        sizeInfos.keySet().retainAll(currentUrls);
+    }
 }
